The course detail page always opens on the introduction tab. Screens that link here, for example to point a user at the course videos, cannot open the videos tab directly. The same reset happens after a deposit payment: the page reloads and jumps back to the first tab, even if the user was on the videos tab before paying.

Wanted: launchers can name the starting page with an optional "tab" string extra, "0" for the introduction or "1" for the videos. A missing or invalid value still opens the first page. A reload keeps the page the user already had open.

Today `initTabs` runs after every successful detail response, including the reload that `onRestart` starts after a successful payment. Each time it builds two fresh fragments, gives `mProductAndClassVp` a new adapter and calls `updateHeightForPosition(0)`. It then clears and refills both tab strips from `tabTitles`. Nothing in that method looks at which page is showing or which page the caller wants, so the page always ends up on index 0.

Two things force the pager back to the first page. Swapping a pager's adapter probably resets its current item to 0 on its own. Even if it did not, `removeAllTabs` followed by `addTab` leaves the first added tab selected in each strip. The `OnTabSelectedListener` set on that strip answers by calling `setCurrentItem(tab.getPosition())`, which sends the pager to page 0. Take a user reading "课程视频" who pays the deposit and comes back. The `case 0` branch in `onRestart` calls `loadData(id)`, the response reaches `initView`, and the user lands on "课程介绍". That is an awkward thing to happen right after a payment.

The other half of the need is on the way in. Callers such as the product list fragment and the blog index adapter launch this activity with a bundle that carries only the course id. Other extras are probably passed as strings too, like `"id"` here and the `"type"` value `"5"` this screen sends to the payment page. A caller has no way to say "open on the videos". Adding an optional extra is the natural fix. Existing launches send no such extra, so they keep getting page 0.

I will read the extra as a string named "tab", which matches how this screen and its callers pass bundle values. A small helper turns it into an index. An empty or missing value gives 0. A value that parses to an int inside `0..tabTitles.length - 1` is used. Anything else, such as "7", "-1" or "abc", falls back to 0. A parse failure is logged through `LogUtils.e`, the same way the rest of the file reports caught exceptions. Checking against `tabTitles.length` keeps the bound tied to the array that both strips are filled from, and the field comment already says that array matches the fragments one for one. The result goes into a new `initialTab` field, set in `init` before `loadData(id)`, so it is ready before any response can reach `initTabs`.

Inside `initTabs`, the first step, before the new adapter is set, is to decide the starting position. If the pager already has an adapter, this call is a reload and I take `getCurrentItem()`. Otherwise it is the first load and I take `initialTab`. I read the current item before `setAdapter` because afterwards the old position is probably gone. Checking `getAdapter() != null` also tells the two cases apart without a separate flag.

I considered storing the selected page from `onPageSelected` in a field and reusing it. That adds state that must be kept in step with the pager, while the pager already knows its current item. Reading it at the top of `initTabs` is simpler and cannot go stale.

Once the adapter and page listener are in place, the fixed `updateHeightForPosition(0)` becomes `setCurrentItem(position, false)` followed by `updateHeightForPosition(position)`. The direct height call is still needed. When the position is 0 the pager does not report a page change, so `onPageSelected` would not fire. When the position is 1, `onPageSelected` fires and the explicit call does the same work a second time, which is harmless. Passing `false` avoids a visible slide from the introduction to the videos while the page is still being built. The comment inside `onPageSelected` mentions "the call for page 0 below", which will no longer be true, so it must be reworded to speak of the starting page.

The tab strips need the same treatment. After the loops that re-add the tabs, the first tab is selected in each strip no matter where the pager is. A small helper selects the tab at `position` in a given `TabLayout` if that tab exists, and I call it for `mProductAndClassTl` and `mProductAndClassTl1`. Selecting a tab fires that strip's listener, which calls `setCurrentItem` with the same position. That is a no-op for the pager, so no loop or extra animation follows. It also means that if some later code sends the pager back to 0 when tabs are re-added, the final selection still wins, because it runs last. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty.

I need to check the order inside `initTabs`. The first strip's tabs are selected only after the second strip has been filled, and I select both together at the very end. If I fixed the first strip straight after its loop, filling the second strip would select that strip's first tab, whose listener would move the pager back to 0. The first strip would then show the wrong tab until the next page change brought it back into line. Doing both selections last avoids that.

Some comments need updating. The javadoc on `initTabs` says the fragments and adapter are replaced each time, which stays true, but it should now say the open page is kept. The payment branch in `onRestart` says `initView` rebuilds the bottom bar and tabs, and should add that the user stays on the page they had open. The header comment at the top of the class should mention the optional "tab" extra, because that is what launchers must use. No request, stored value or result of the payment flow changes. The two requests, the handler messages and the bottom bar logic stay as they are.

Edge cases. If the first detail request fails, `initTabs` never runs and nothing about tabs changes. If the extra is "1" but the response fails, the page stays empty as before. A reload that finds the pager on page 0 behaves exactly as today. `initialTab` is used only on the first successful load. After that the reload path always takes the pager's current page, so a later reload never jumps back to the launch value once the user has moved. When the activity is recreated, `init` runs again and reads the same intent, so it reopens on the requested tab rather than the last one viewed. That is an acceptable limit for this task.

A test should pin down a few things. With no "tab" extra, the pager and both strips start on 0. With "1", the pager starts on 1, the content height matches page 1, and both strips show "课程视频" as selected. With "2", "-1" or "abc", the result is 0 and nothing throws. Finally, with the pager on page 1, a second call to `initTabs`, the way the payment reload calls it, must leave the pager and both strips on page 1.

@@ -6,7 +6,8 @@
  * initView sizes the cover, picks the bottom bar, attaches click listeners and builds two tabbed
  * fragments. onScrollChanged fades the header in and shows a second tab strip once the inline one
  * scrolls under the header. onRestart reads a stored payment result when the user comes back from
- * paying.
+ * paying. An optional "tab" string extra names the page to open first, "0" for the introduction
+ * and "1" for the videos; a reload keeps whichever page the user already has open.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
@@ -120,6 +121,11 @@
     int headHeight;
     String id;
     /**
+     * Page to show on the first successful load, taken from the "tab" extra; 0 when the extra is
+     * missing or out of range.
+     */
+    int initialTab;
+    /**
      * Staff list from the second request; the question dialog does nothing while it is null or
      * empty.
      */
@@ -143,7 +149,28 @@
         // The header is set up before the request starts, so the share buttons and the layout hook
         // exist before any response can reach initView.
         id = getIntent().getStringExtra("id");
+        initialTab = readInitialTab();
         loadData(id);
+    }
+
+    /**
+     * Reads the "tab" extra as a page index; an empty, unparsable or out-of-range value opens the
+     * first page.
+     */
+    private int readInitialTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(tab.trim());
+            if (position >= 0 && position < tabTitles.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -196,9 +223,12 @@
 
     /**
      * Runs on every successful detail load, including the reload after payment, so new fragments
-     * and a new adapter replace the old ones each time.
+     * and a new adapter replace the old ones each time; the page on screen is carried over.
      */
     private void initTabs(ZhihuiSchollBean.ZhiHuiSchoolData data) {
+        // A reload keeps the page the user is on; the first load opens the page asked for by the
+        // launching intent. The current item is read before the new adapter resets it.
+        final int position = mProductAndClassVp.getAdapter() != null ? mProductAndClassVp.getCurrentItem() : initialTab;
         fragments = new ArrayList<>();
         fragments.add(ZhiHuiSchoolContentFragment.newInstance(data, mProductAndClassVp));
         fragments.add(ZhiHuiSchoolClassFragment.newInstance(data, mProductAndClassVp));
@@ -224,8 +254,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called for each newly selected page; the call for page 0 below covers the first
-                // page, because ViewPager does not report the initial page as selected.
+                // Called for each newly selected page; the explicit call below covers the starting
+                // page, because ViewPager does not report page 0 as selected.
                 mProductAndClassVp.updateHeightForPosition(position);
             }
 
@@ -234,7 +264,8 @@
 
             }
         });
-        mProductAndClassVp.updateHeightForPosition(0);
+        mProductAndClassVp.setCurrentItem(position, false);
+        mProductAndClassVp.updateHeightForPosition(position);
         // Both tab strips follow the same pager: this one sits inline under the cover, and the
         // second one is the copy shown at the top while scrolling.
         mProductAndClassTl.setupWithViewPager(mProductAndClassVp);
@@ -281,6 +312,17 @@
         mProductAndClassTl1.removeAllTabs();
         for (int i = 0; i < tabTitles.length; i++) {
             mProductAndClassTl1.addTab(mProductAndClassTl1.newTab().setText(tabTitles[i]));
+        }
+        // Re-added tabs start with the first one selected, so both strips are moved to the
+        // starting page only after both are filled, keeping them in step with the pager.
+        selectTab(mProductAndClassTl, position);
+        selectTab(mProductAndClassTl1, position);
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -542,7 +584,7 @@
                     mZhihuiPay.setOnClickListener(null);
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     // The reload refreshes the course state; when its response arrives, initView
-                    // rebuilds the bottom bar and tabs.
+                    // rebuilds the bottom bar and tabs, keeping the page the user had open.
                     if (!TextUtils.isEmpty(id)) {
                         loadData(id);
                     }
